Once setDefaults has run, the texts of a stop are supposed to be empty strings rather than null. That promise breaks as soon as any text setter is called again with null, and the header warns that the null simply comes back. Stops built in a different order, or updated after defaults were applied, can therefore still carry null addresses, passenger names or messages. After setDefaults, no later setter call should reintroduce null in any of the nine covered texts. Stops that never call setDefaults must behave exactly as they do now.

Today setDefaults makes one pass over the nine String fields, dirDestino through instruccion. It replaces each null with an empty string and leaves every other value alone. The setters for those fields store whatever they receive. So the guarantee only holds at the moment setDefaults returns. The class header says this openly: setDefaults "belongs after all setters have been called; a setter called later with null brings the null back". That is a trap rather than a rule the class enforces.

The cause is that nothing records that defaults were applied. After setDefaults returns, a bean that has been normalised looks exactly like one that never was. The setters cannot tell whether null is still acceptable, so every later call to setPasajero(null), setMsjConductor(null) and so on quietly undoes the pass. The javadoc on setDefaults says missing texts become empty "so none is stored as the word null". That purpose is defeated for any bean updated after the call.

Take a concrete case. A bean is created, setDefaults() runs, then setPasajero(null) is called. Today getPasajero() returns null. The same holds for setDirOrigen(null) followed by getDirOrigen(). The bean's own documentation promises an empty string in that state, and the bean hands back null.

I want the effect of setDefaults to last for the life of the object, and I want nothing else to change. A bean on which setDefaults is never called must keep returning null from a text getter after a null was set. It must also keep returning null for a text that was never set. Callers that build a bean and read its getters without normalising probably rely on seeing null, and I do not want to change what they get.

That excludes the most obvious fix, which is to make every text setter always turn null into "". That would change results for beans that never call setDefaults. One likely case is a fresh new BeanDestino() filled from query results, where null may well mean "absent" to code further on. Normalising in the getters has the same problem and would also make setDefaults pointless. Simply rewording the header to warn more loudly fixes nothing.

The approach I take is a boolean field, defaultsApplied, that setDefaults sets. I also add one small private helper, text, which returns its argument unchanged unless defaultsApplied is true and the argument is null. In that case it returns "". Each of the nine text setters stores text(value) instead of value. setDefaults sets the flag first and then runs each field through the same helper. That way the "null becomes empty" rule is written once, and the one-time pass and the later setters cannot drift apart.

With the new lines, the example above goes like this. After new BeanDestino(), setDefaults() and setPasajero(null), getPasajero() returns "". On a bean where setDefaults was never called, setPasajero(null) stores null and getPasajero() returns null, as before. After setDefaults(), setPasajero("Ana") stores "Ana", so non-null values pass through untouched in both states.

The existing promise that only null is swapped still holds. A blank or whitespace value set before or after setDefaults is kept exactly as given, because text only acts on null. Calling setDefaults twice is still harmless. The second call sets a flag that is already true and passes values through text that are already non-null, so nothing changes. I extend the comment inside setDefaults to say why the flag is set before the fields are passed through text.

The flag is one-way. There is no way to clear it, and I do not add one, because nothing in the class's job calls for going back to nulls after normalising. I mark the field transient. Beans like this one are probably serialised by reflection somewhere, and a new boolean must not show up as an extra property in anything sent or stored. A bean rebuilt that way starts with the flag false, which is the same state a fresh bean has today. Fields filled directly by a deserialiser bypass the setters anyway, so their behaviour does not change.

The numeric fields are not involved. Java starts them at 0 or 0.0, and the header already explains why they need no pass. compare reads only idDestino, so ordering is unaffected. The coordinate and distance setters stay as they are.

Several comments become false or incomplete and need mending. The class header's sentence about setDefaults belonging after all setters, with later null setters bringing nulls back, is no longer true. It becomes a description of the new behaviour: setDefaults normalises what is present and makes later text setters store "" for null, while before the call a text setter keeps null as given. The field comment says the nine fields are "exactly those setDefaults covers" and that a new String field stays null unless setDefaults gains a line. It now has to say that such a field's setter must also go through text, or the same trap reappears for that field alone. The javadoc on setDefaults gains a sentence saying the guarantee holds from the call on.

The setters are interleaved with their getters, so the nine setter bodies from setDirDestino to setInstruccion sit in one run of accessors. The getters themselves stay exactly as they are. They still return the stored field, so anything that reads dirDestinoNumero, dirOrigen, pasajero, msjConductor or instruccion sees the same values it would have seen from a bean that never took a null after setDefaults.

Query-building code reads these getters and passes texts such as dirDestinoNumero, dirOrigen, pasajero and instruccion through UtilText.cleanString and sqlText before appending them. For a bean that calls setDefaults at any point, those helpers now receive "" rather than null for a text that was set to null afterwards. That is exactly what setDefaults was meant to guarantee. For beans that never call it, they receive what they receive today.

A test should pin down four things. First, for each of the nine text setters, a null set after setDefaults reads back as "". Second, a null set before setDefaults and never overwritten also reads back as "". Third, on a bean that never calls setDefaults, a null set reads back as null and an unset text is null. Fourth, a blank string such as " " set after setDefaults is kept as " ", and calling setDefaults twice leaves every text unchanged.

@@ -2,9 +2,10 @@
  * Models one stop of a service: origin and destination coordinates and addresses, fare, zone ids,
  * two distances, passenger and contact data and texts for the driver. compare reads only its two
  * arguments, so any instance, even a blank new BeanDestino(), can be passed to Collections.sort or
- * List.sort to order a list of stops. setDefaults works only on the values present when it runs,
- * so it belongs after all setters have been called; a setter called later with null brings the
- * null back. Numeric fields need no such pass because Java starts them at 0 or 0.0.
+ * List.sort to order a list of stops. setDefaults swaps the null texts present when it runs for
+ * empty strings and from then on makes every text setter store an empty string in place of null,
+ * so a setter called later cannot bring a null back. Before setDefaults runs, a text setter keeps
+ * null as given. Numeric fields need no such pass because Java starts them at 0 or 0.0.
  */
 package com.fenlero.driver.bean;
 
@@ -39,8 +40,9 @@
     private int distanciaUbicado;
     private int distanciaInicio;
     /**
-     * The nine String fields from here to instruccion are exactly those setDefaults covers; a
-     * String field added later stays null unless setDefaults gains a line for it.
+     * The nine String fields from here to instruccion are exactly those setDefaults covers and
+     * whose setters pass the value through text; a String field added later stays null unless
+     * setDefaults gains a line for it and its setter uses text as well.
      */
     private String dirDestino;
     private String dirDestinoNumero;
@@ -51,6 +53,11 @@
     private String numeroContacto;
     private String msjConductor;
     private String instruccion;
+    /**
+     * Set by setDefaults and never cleared. While it is true the text setters store an empty
+     * string in place of null. It is transient so it is never written out with the stop.
+     */
+    private transient boolean defaultsApplied;
 
     @Override
     public int compare(BeanDestino o1, BeanDestino o2) {
@@ -62,20 +69,30 @@
     }
 
     /**
-     * Missing texts become empty, so none is stored as the word null.
+     * Missing texts become empty, so none is stored as the word null. This holds from the call on:
+     * a text setter called afterwards with null also stores an empty string.
      */
     public void setDefaults() {
         // Only null is swapped for an empty string; a value already set, even a blank one, is
-        // kept, so calling the method twice gives the same result.
-        dirDestino = dirDestino == null ? "" : dirDestino;
-        dirDestinoNumero = dirDestinoNumero == null ? "" : dirDestinoNumero;
-        dirOrigen = dirOrigen == null ? "" : dirOrigen;
-        dirOrigenNumero = dirOrigenNumero == null ? "" : dirOrigenNumero;
-        referencia = referencia == null ? "" : referencia;
-        pasajero = pasajero == null ? "" : pasajero;
-        numeroContacto = numeroContacto == null ? "" : numeroContacto;
-        msjConductor = msjConductor == null ? "" : msjConductor;
-        instruccion = instruccion == null ? "" : instruccion;
+        // kept, so calling the method twice gives the same result. The flag is set first so that
+        // text does the swap here and keeps doing it in every text setter called afterwards.
+        defaultsApplied = true;
+        dirDestino = text(dirDestino);
+        dirDestinoNumero = text(dirDestinoNumero);
+        dirOrigen = text(dirOrigen);
+        dirOrigenNumero = text(dirOrigenNumero);
+        referencia = text(referencia);
+        pasajero = text(pasajero);
+        numeroContacto = text(numeroContacto);
+        msjConductor = text(msjConductor);
+        instruccion = text(instruccion);
+    }
+
+    /**
+     * Returns value unchanged, except that null becomes an empty string once setDefaults has run.
+     */
+    private String text(String value) {
+        return defaultsApplied && value == null ? "" : value;
     }
 
     public double getDestinoLat() {
@@ -187,7 +204,7 @@
     }
 
     public void setDirDestino(String dirDestino) {
-        this.dirDestino = dirDestino;
+        this.dirDestino = text(dirDestino);
     }
 
     public String getDirDestinoNumero() {
@@ -195,7 +212,7 @@
     }
 
     public void setDirDestinoNumero(String dirDestinoNumero) {
-        this.dirDestinoNumero = dirDestinoNumero;
+        this.dirDestinoNumero = text(dirDestinoNumero);
     }
 
     public String getDirOrigen() {
@@ -203,7 +220,7 @@
     }
 
     public void setDirOrigen(String dirOrigen) {
-        this.dirOrigen = dirOrigen;
+        this.dirOrigen = text(dirOrigen);
     }
 
     public String getDirOrigenNumero() {
@@ -211,7 +228,7 @@
     }
 
     public void setDirOrigenNumero(String dirOrigenNumero) {
-        this.dirOrigenNumero = dirOrigenNumero;
+        this.dirOrigenNumero = text(dirOrigenNumero);
     }
 
     public String getReferencia() {
@@ -219,7 +236,7 @@
     }
 
     public void setReferencia(String referencia) {
-        this.referencia = referencia;
+        this.referencia = text(referencia);
     }
 
     public String getPasajero() {
@@ -227,7 +244,7 @@
     }
 
     public void setPasajero(String pasajero) {
-        this.pasajero = pasajero;
+        this.pasajero = text(pasajero);
     }
 
     public String getNumeroContacto() {
@@ -235,7 +252,7 @@
     }
 
     public void setNumeroContacto(String numeroContacto) {
-        this.numeroContacto = numeroContacto;
+        this.numeroContacto = text(numeroContacto);
     }
 
     public String getMsjConductor() {
@@ -243,7 +260,7 @@
     }
 
     public void setMsjConductor(String msjConductor) {
-        this.msjConductor = msjConductor;
+        this.msjConductor = text(msjConductor);
     }
 
     public String getInstruccion() {
@@ -251,6 +268,6 @@
     }
 
     public void setInstruccion(String instruccion) {
-        this.instruccion = instruccion;
+        this.instruccion = text(instruccion);
     }
 }
